The menu grid always shows every permitted entry, so a long menu pushes everything below it down the page, and a host screen can do nothing about it. Hosts need to be able to cap how many rows a grid shows, switch between the capped and the full grid at run time, and be told on the UI thread how many permitted entries are currently left out, so they can offer a "more" control. The cap should count only entries the user may see. A grid with no cap set must look and behave exactly as it does today.

The height of the grid follows directly from the number of entries that survive filtering. In initGridSize, row is list.size() / colums, plus one when there is a remainder, and nothing bounds it afterwards. The handler then sets params.height to row*itemHeight and passes the whole list to the adapter. There is no point at which a host can say that two rows are enough.

The example in the handler's own comment shows the effect: 10 children in 4 columns of 255 by 255 give a grid 765 high and 1020 wide. With 40 permitted children the same arithmetic gives 10 rows and 2550. The column count is already capped through xColums, but rows have no counterpart, and that is the gap I want to close.

The right place for the cap is inside initGridSize, straight after the rows are counted. By then getChildWidget has produced the filtered list, so the cap counts entries that are really going to be shown. Cutting widget.elements beforehand would be wrong: if the first eight elements included three the user may not see, the grid would show five and hide permitted ones for no reason.

Reducing row alone is not enough either. The handler gives the adapter the list as well as the cell size, and a list of 10 in a grid sized for 8 would leave two children bound but cut off, or make the inner grid scroll. So the pass trims both together: row becomes the limit and list becomes its first row * colums entries, which keeps the size and the content in agreement.

With a limit of 2 on that same example, row is first 3, then drops to 2; the list is cut to 8 entries and hiddenCount becomes 10 - 8 = 2. The handler sets the inner grid to 510 high and still 1020 wide, and reports 2. Today the same input gives 765 and no report, and with no limit set the new lines still give 765, because the trimming branch is not entered.

The boundary matters. The branch is taken only when row is greater than the limit, so 8 children in 4 columns with a limit of 2 are left alone and hiddenCount is 0. Nine children give 3 rows, so they are trimmed to 8 and one is reported. Whenever the branch runs, at least one entry lies beyond row * colums, so the subList range is always valid and the count is never zero or negative.

I copy the subList into a new ArrayList rather than keep the view of it. The adapter receives that list, and a plain list of its own is simpler to reason about than a window onto a longer one. The copy is never larger than the visible part of the menu, so its cost is trivial.

For the toggle I keep expanded separate from maxRows instead of asking hosts to set the limit to 0 and back. A "more" button then only flips a flag, and the configured limit survives. The pass folds both into one local value, limit, which is 0 when expanded. Zero or a negative number means no limit, so the default field values reproduce the present layout.

Threading needs some care, since the setters run on the UI thread and initGridSize runs on the pool thread. I could synchronize the setters on the view, but then a tap on "more" could wait for a whole filtering pass. Making maxRows and expanded volatile avoids that. If a value changes halfway through a pass, that pass may use the old one, but the setter queues another pass behind it, and the one-thread pool runs them in order, so the last value wins.

hiddenCount is different: it belongs to the result of a pass, like row and list, so it is written in the synchronized method and read by the handler under the same lock. It is reset to 0 at the start of every pass, which also covers an empty list, where the counting branch is skipped. The handler copies it to a local and calls the listener after leaving the lock, so host code never runs while the view is locked.

The listener is told the count after the new params and list have been applied, so a host can adjust its control against a grid that is already up to date. A listener that calls setExpanded from inside the callback is safe, because a setter that receives the value it already holds returns without queuing anything. Registering a listener also queues a pass, so one registered late still hears the current count; the handler's removeMessages and 20 ms delay should merge such requests with one still waiting.

Setters can be called at awkward moments. The pool may have been shut down, and initData already treats that as a normal state by creating a new one before it queues work; a shut-down executor rejects new tasks. So the setters only store their value when the pool is missing or shut down, when there is no widget, or when colums is 0. The next initData applies the stored value. I do not start a pool from a setter, because a detached view has no use for the result.

The Runnable that calls initGridSize(false) is written out twice, in initData and in onEventMainThread, and the setters would need a third copy. I move it into a private queueGridSize and use it everywhere, with the same task and the same argument. As for callers, WidgetControler and ScrollView2 build the grid with the context and widget constructor, and ScrollView2 also calls initView$ on it; none of them sets a limit, so their grids stay uncapped. The limit lives on the view, so binding another model keeps it.

A test should pin down four things with 10 permitted entries in 4 columns: no limit gives 3 rows and a count of 0; a limit of 2 gives 2 rows, the first 8 entries in order and a count of 2; expanding restores all 10 and reports 0; and a limit of 3 changes nothing. One more case should have forbidden entries among the first elements, to show that they do not use up places. I still have to check that the adapter draws from the list it is handed and not from the widget's own elements, though its signature suggests it does.

@@ -5,7 +5,9 @@
  * and computes rows, cell size and total height on the pool thread, then posts message 0 to the
  * handler. The handler, on the UI thread and under the same lock, turns those numbers into layout
  * params and hands the list and cell size to the adapter. An UpdateViewEvent repeats the pass, and
- * detaching shuts the pool down, which initData then replaces.
+ * detaching shuts the pool down, which initData then replaces. A host may cap the rows shown; the
+ * pass then trims the filtered list to the cap, and the handler reports how many entries were left
+ * out.
  */
 package com.jh.placerTemplate.placer.widget.gridView;
 
@@ -73,6 +75,25 @@
      * The shown column count, the smaller of colums and xColums, set by initGridSize.
      */
     private int colums;
+    /**
+     * Row limit and its override, set by the host on the UI thread and read by initGridSize on the
+     * pool thread. Every change queues a new pass, so a pass that saw the old value is corrected.
+     */
+    private volatile int maxRows;
+    private volatile boolean expanded;
+    /**
+     * Permitted children left out by the row limit in the last pass, set by initGridSize.
+     */
+    private int hiddenCount;
+    private OnRowLimitListener onRowLimitListener;
+
+    /**
+     * Told on the UI thread, after each layout of the grid, how many permitted children the row
+     * limit leaves out; 0 when all of them are shown.
+     */
+    public interface OnRowLimitListener {
+        void onRowLimit(int hiddenCount);
+    }
 
     private IGetAuthority mIGetAuthority;//权限组件
 
@@ -89,16 +110,23 @@
             switch (msg.what) {
                 case 0:
                     // Locking the view pairs with the synchronized initGridSize, so the handler
-                    // never reads height, row, itemWidth, colums or list partway through a pass.
+                    // never reads height, row, itemWidth, colums, list or hiddenCount partway
+                    // through a pass.
+                    int hidden;
                     synchronized (GridView.this) {
                         layoutParams.height = height;
                         // Example: 10 children in 4 columns of 255 by 255 give a grid 3 * 255 =
-                        // 765 high and 4 * 255 = 1020 wide.
+                        // 765 high and 4 * 255 = 1020 wide; a limit of 2 rows makes it 510 high.
                         params.height = row*itemHeight;
                         params.width = itemWidth*colums;
                         GridView.this.setLayoutParams(layoutParams);
                         gridview.setLayoutParams(params);
                         adapter.setGridView(widget,list,itemWidth,itemHeight);
+                        hidden = hiddenCount;
+                    }
+                    // Host code runs outside the lock.
+                    if(onRowLimitListener != null){
+                        onRowLimitListener.onRowLimit(hidden);
                     }
                     break;
                 default:
@@ -189,12 +217,7 @@
             if(pool.isShutdown()){
                 pool = Executors.newSingleThreadExecutor();
             }
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initGridSize(false);
-                }
-            });
+            queueGridSize();
         }
 
     }
@@ -253,6 +276,59 @@
         if(widget.colums == 0){
             return;
         }
+        queueGridSize();
+    }
+
+    /**
+     * Caps the rows shown while the grid is not expanded; 0 or less shows every row, which is the
+     * default. Only permitted children count, so 2 rows of 4 columns show the first 8 of them. The
+     * limit stays in force when initView$ binds another model.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        refreshRowLimit();
+    }
+
+    /**
+     * True shows every row in spite of the row limit, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        refreshRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call on the UI thread. Queues a pass, so a listener set late still hears the current count.
+     */
+    public void setOnRowLimitListener(OnRowLimitListener listener) {
+        this.onRowLimitListener = listener;
+        if(listener != null){
+            refreshRowLimit();
+        }
+    }
+
+    /**
+     * Queues a pass when the grid can run one; otherwise the stored settings wait for the next
+     * initData.
+     */
+    private void refreshRowLimit() {
+        if(widget == null || widget.colums == 0 || pool == null || pool.isShutdown()){
+            return;
+        }
+        queueGridSize();
+    }
+
+    private void queueGridSize() {
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +344,7 @@
      */
     private synchronized void initGridSize(boolean isInit) {
         list = getChildWidget(isInit);
+        hiddenCount = 0;
         if(list.size()>0){
             // Rows are counted with the capped column count, the one that is shown.
             colums = widget.colums > widget.xColums?widget.xColums:widget.colums;
@@ -275,6 +352,14 @@
             int xiao = list.size() % colums;
             if (xiao > 0) {
                 row++;
+            }
+            // The list is trimmed along with the rows, so the adapter gets only what fits: 10
+            // children in 4 columns with a limit of 2 keep the first 8 and hide 2.
+            int limit = expanded ? 0 : maxRows;
+            if (limit > 0 && row > limit) {
+                row = limit;
+                hiddenCount = list.size() - row * colums;
+                list = new ArrayList<Widget>(list.subList(0, row * colums));
             }
 
             // With screen 1080, paddings 30 and 30 and 4 shown columns, itemWidth is (1080 - 60) /
